The work-item lookups in Cons only match a key that is spelled exactly as stored. A code that means the same number but is written differently, such as "01001", " 1001 " or "+1001", gets the fallback: getWorkName and getWorkInfo return null and getWorkIconRes returns 0. The work grid then shows an item with no title or icon even though its code exists in the table. Codes probably come from configuration or saved layouts as text, so this is easy to hit. Any key that names a stored code as a whole number should find that entry. Keys that match nothing must still get today's null or 0 fallback.

The table maps string keys to Work_Entity objects. All three lookups pass the caller's key straight to containsKey and then to get. The match is therefore plain string equality. The comment on the map field even states this as a rule: "1001" works and "01001" does not. Yet every key in the table is an integer code, from "-2" through "10" to "60" and "1001" to "6004". Callers probably build or receive these codes as text rather than as numbers. Text like that easily picks up stray whitespace, a leading zero or an explicit plus sign. When it does, the lookup misses without any sign of failure. getWorkIconRes returns 0, and getWorkName and getWorkInfo return null, for an item that really is in the table.

I want every lookup to treat the key as the number it names. Take getWorkIconRes("01001"). Today containsKey fails and the result is 0. Afterwards it returns the same value as getWorkIconRes("1001"), the R.mipmap.tab_work_icon1 id. Likewise getWorkName(" 3002") is null today, and afterwards it gives the same title as getWorkName("3002"). The negative key behaves the same way: "-02" currently misses and will find the "-2" entry.

One option is to re-key the map by Integer and parse in each lookup. That would mean rewriting every put in the static block, and it would tie the table's key type to parsing. The other option is to store extra spellings as aliases, which would inflate the documented entry count and still never cover every variant. I prefer one private helper that brings the incoming key into the canonical form, leaving the table as it is. The helper trims the key and tries Integer.parseInt. On success it returns String.valueOf of the parsed value. On NumberFormatException it returns the trimmed text. This works because each stored key is already in plain decimal form with no leading zeros or sign padding, so normalizing a stored key gives it back unchanged. Every key that hits today still hits the same entry.

The fallbacks have to stay as they are. A null key is returned as null without trimming. containsKey(null) is false because no null key was stored, so getWorkName(null) still returns null and getWorkIconRes(null) still returns 0. That keeps the existing comment about null keys true. Text that does not parse as an int is only trimmed and still misses. That covers "abc", "1001.0", an empty string and numbers too large for an int. For example, getWorkIconRes("99") still reaches the fallback and returns 0, as its comment says.

The only visible change for callers is that keys which used to miss now hit, so some null or 0 results become real entries. Nothing that resolved before resolves to anything different. The exceptions, texts and defaults stay as they are. getWorkInfo still returns the stored instance and not a copy, so its comment stays correct. The class header's claim that each method checks containsKey before get and falls back to null or 0 also stays true. I will apply the same normalized value in both the containsKey and get calls of each method so the check and the fetch cannot disagree.

The comment on the works field now states a rule the code no longer follows, so I will rewrite it. The new text says the keys are stored in plain decimal form and that the lookups normalize the caller's key before matching. The claim that the private map is reachable only through the lookup methods stays.

For edge cases: Integer.parseInt accepts a leading "+" on the platform's Java level, so "+10" maps to "10". It also accepts "-0", which becomes "0" and correctly misses. Inner spaces such as "10 01" make parsing fail, and the trimmed text misses as before. Java strings cannot be modified, so the caller's argument is never changed.

A test should check that each stored key still resolves to the same title and icon. It should check that padded, zero-prefixed and plus-signed forms such as " 1001", "01001", "+1001" and "-02" resolve to their canonical entries. It should also check that null, "", "abc", "99" and an out-of-range number like "99999999999" keep returning null from getWorkName and getWorkInfo and 0 from getWorkIconRes.

@@ -59,8 +59,9 @@
     public static final int SINGLE_RESULT_CODE = 100002;                                   // 空白日程列表到 添加日程结果码
 
     /**
-     * Keyed by strings, not numbers, so a lookup must pass the exact text, for example "1001" and
-     * not "01001"; it is private, so the lookup methods below are the only way in.
+     * Keyed by strings holding the plain decimal form of each code, such as "1001" or "-2". The
+     * lookup methods below bring a caller's key into that form first, so "01001" or " 1001 " find
+     * the same entry as "1001"; the map is private, so those methods are the only way in.
      */
     private static Map<String, Work_Entity> works;
 
@@ -115,8 +116,9 @@
      * null, because HashMap allows null lookups and no null key was stored.
      */
     public static String getWorkName(String key) {
-        if (works.containsKey(key)) {
-            return works.get(key).getTitle();
+        String normalized = normalizeKey(key);
+        if (works.containsKey(normalized)) {
+            return works.get(normalized).getTitle();
         }
         return null;
     }
@@ -126,8 +128,9 @@
      * getWorkIconRes("99") takes the fallback and returns 0.
      */
     public static int getWorkIconRes(String key) {
-        if (works.containsKey(key)) {
-            return works.get(key).getResId();
+        String normalized = normalizeKey(key);
+        if (works.containsKey(normalized)) {
+            return works.get(normalized).getResId();
         }
         return 0;
     }
@@ -137,9 +140,28 @@
      * object is seen by every later lookup of the same key.
      */
     public static Work_Entity getWorkInfo(String key) {
-        if (works.containsKey(key)) {
-            return works.get(key);
+        String normalized = normalizeKey(key);
+        if (works.containsKey(normalized)) {
+            return works.get(normalized);
         }
         return null;
     }
+
+    /**
+     * Brings a work code into the form the table is keyed by. Surrounding whitespace is dropped,
+     * and text that reads as a whole number is rewritten in its plain decimal form, so " 1001",
+     * "01001" and "+1001" all become "1001" and "-02" becomes "-2". Any other text is only
+     * trimmed, and null stays null, so such keys still miss and take each lookup's fallback.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
